Loading a saved move operation silently accepts a flag byte it does not recognise and just leaves that reference unset, so damaged data turns into an incomplete move. Loading should fail with a message saying which flag and id were read and which flags are expected.

handleFlag looks up the id first, returns if the map has no entry, and only then switches on the flag. The switch does nothing for an unknown flag, and the comment above it says so. A corrupted or misaligned stream therefore ends in an ordinary-looking move with a missing source, target or moved element. That is indistinguishable from a reference that is legitimately absent, so the damage surfaces later, far from the read that could have explained it.

I want the flag checked before the lookup. A default branch in the switch is the obvious alternative, but the early return for an unmapped id would skip it, and a bad flag followed by -1 would still pass unnoticed. Dropping that return instead would hand null to the setters, which changes more than the problem calls for. With the check up front, the lookup and the handling of missing ids stay as they are. A plain IOException suits a failure while reading saved data, and handleFlag has to declare it.

Take flag byte 0x78 with id 42, where 42 is in the map: today no setter is called and the method finishes normally. With the check it throws, and the message starts "Unknown flag 0x78 before id 42 in move operation", followed by the accepted flags. The same flag with -1 returns quietly today and now throws too. By contrast, 's' with an id missing from the map still returns without setting anything. I print the flag as hex because a corrupt byte may not be printable, and mask it to eight bits since a negative byte probably arrives as a char with its high bits set.

Callers notice one thing: a stream with an unknown flag no longer loads. Whether the code reading whole revisions copes well with that exception still has to be checked. A repeated known flag remains accepted; that is a separate question. Tests should pin down an unknown flag with a mapped id and with -1, the flag and id in the message, and a valid flag with -1 leaving its reference null. The comment on the flag characters should also state that other values are rejected.

@@ -29,7 +29,8 @@
 
   /**
    * Flag characters written as single bytes before each id. The loader dispatches on the flag, so
-   * it does not depend on the order in which save writes the pairs.
+   * it does not depend on the order in which save writes the pairs. Any other flag is rejected
+   * with an IOException.
    */
   private static final char SOURCE_PARENT_FLAG = 's';
   private static final char TARGET_PARENT_FLAG = 't';
@@ -119,14 +120,22 @@
       return moveAction;
     }
 
-    private void handleFlag(final char flag, final long id, final MoveOperationImpl moveAction, final Map<Long, BasicElementInfoImpl> elementInfos) {
+    private void handleFlag(final char flag, final long id, final MoveOperationImpl moveAction, final Map<Long, BasicElementInfoImpl> elementInfos) throws IOException {
+      // Checked before the lookup, so that an unrecognized flag is reported even if its id has no
+      // entry in the map. The mask undoes the sign extension of a negative byte.
+      if (flag != SOURCE_PARENT_FLAG && flag != TARGET_PARENT_FLAG && flag != MOVED_ELEMENT_FLAG) {
+        throw new IOException("Unknown flag 0x" + Integer.toHexString(flag & 0xFF)
+            + " before id " + id + " in move operation; expected '"
+            + SOURCE_PARENT_FLAG + "', '"
+            + TARGET_PARENT_FLAG + "' or '"
+            + MOVED_ELEMENT_FLAG + "'");
+      }
       final BasicElementInfo elementInfo = elementInfos.get(id);
       // An id with no entry in the map, such as -1 when no element has that id, leaves the
       // reference null.
       if (elementInfo == null) {
         return;
       }
-      // An unrecognized flag is ignored, so that reference stays unset.
       switch (flag) {
         case SOURCE_PARENT_FLAG: moveAction.setSourceParentElement(elementInfo); break;
         case TARGET_PARENT_FLAG: moveAction.setTargetParentElement(elementInfo); break;
